The widget registry only forgets an id when that id is removed explicitly. If a removal is ever missed, the stale id and its settings stay forever and count toward the widget limit. The registry should be able to drop every id that is not in a given set of live widget ids, clearing their settings too.

Today the only way an id leaves the registry is through `remove`. That method reloads the stored ids, removes the one id, clears its `WidgetPrefs` and writes the set back. If the platform ever skips that call for a deleted widget, the id stays in the string set for good. This matters because the site list activity compares the size of `getWidgetIds` against 6. Leftover ids therefore eat into the limit, and the provider's update loop probably keeps visiting widgets that no longer exist. A caller could call `remove` for each stale id, but it would first have to fetch the ids, compute the difference itself and pay for one commit per id.

I want one synchronized operation on the registry. It takes the set of ids that are really alive, for example what the widget manager reports, and unregisters everything else. It does the same work as `remove` for each such id, but under a single lock hold and with a single `saveWidgetIds` commit. I keep it next to `remove` and follow the same pattern: merge from preferences first, then change the in-memory set, then persist. It returns how many ids were dropped so a caller can log or react. When nothing is stale it skips the write entirely. I also extend the class header comment, since it lists what each kind of call does to the registry.

Edge cases: an empty `activeIds` set unregisters and clears every widget, which is the correct meaning of "nothing is alive". Ids in `activeIds` that were never registered are simply ignored, so no id gets registered this way. I iterate over a copy of the stale ids rather than over `widgetIds` itself, so the set being changed is not the one being iterated. Existing methods and their results stay as they are.

Example: the stored set is {"3","7","12"} and the active set is {7}. Today nothing changes, and `getWidgetIds` still yields {3,7,12}. With the new call, ids 3 and 12 are removed and their prefs are cleared, the stored set becomes {"7"}, and the call returns 2. Calling it again with {7} returns 0 and writes nothing. A test should pin down the return value, the stored set after the call, and that `contains` is false for the dropped ids.

@@ -3,7 +3,8 @@
  * live in a string set in a shared preferences file and are mirrored in memory. Every call except
  * size first merges the stored ids into memory under one lock, and calls that change the set write
  * it back. Per-widget settings are delegated to WidgetPrefs, so saving registers the id, and
- * removing unregisters it and clears its settings.
+ * removing unregisters it and clears its settings. Retaining a set of live ids does the same for
+ * every registered id outside that set.
  */
 package com.zennenor.android.widgetx.store;
 
@@ -148,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Unregisters every stored id that is not in activeIds and clears its settings, so the
+	 * registry can be brought back in line with the widgets that still exist. Returns how many
+	 * ids were dropped; nothing is written when none are.
+	 */
+	public final int retainWidgetIds(Context context, Set<Integer> activeIds) {
+		synchronized (lock) {
+			loadWidgetIds(context, widgetIds);
+
+			TreeSet<Integer> stale = new TreeSet<Integer>(widgetIds);
+			stale.removeAll(activeIds);
+
+			for (int id : stale) {
+				widgetIds.remove(id);
+				WidgetPrefs.clear(context, id);
+			}
+
+			if (!stale.isEmpty()) {
+				saveWidgetIds(context, widgetIds);
+			}
+
+			return stale.size();
+		}
+	}
+
 	public final boolean contains(Context context, int id) {
 		synchronized (lock) {
 			loadWidgetIds(context, widgetIds);
